isViewCovered misjudges ads that are partly overlapped by other views. Each overlapping sibling is weighed alone, so two siblings that each hide 40 percent of an ad still leave it counted as exposed at a 50 percent requirement. Conversely, an ad partly off screen can be rejected although the required share of its measured area is still in view. The overlap check should look at what all siblings together leave visible and apply the same required share and 200-pixel minimum as the check without siblings. Exactly meeting the share should count as exposed. Exposure counts depend on this.

isViewCovered has two ways to reject a view for lack of exposure, and they do not agree. The KDoc promises that exposeAreaPercent is a share of the measured area that must be visible. The walk over overlapping siblings applies a different formula: it adds one sibling's overlap to outAreaInScreen and compares the sum with adViewRect's area multiplied by (1 - checkPercent). That formula has two separate faults, and both lead to a wrong answer about exposure.

The first fault is that the condition uses only rect, which at that point holds the overlap of the sibling under test. Nothing carries over from one sibling to the next, and the comment above the condition says so. Take a 100x100 view that is fully on screen, with a requirement of 50 percent and two siblings that hide separate 100x40 strips. Each strip gives 4000 + 0 against 10000 x 0.5 = 5000, so neither triggers the return. The view passes although only 2000 of its 10000 pixels can be seen.

The second fault is the mixture of bases. outAreaInScreen is measured area that is not visible, while the right-hand side is a share of the visible area only. The off-screen part therefore counts twice: it raises the left side and lowers the right side. Take the 100x80 example from the comments, with 8000 visible pixels out of 10000, and let a sibling hide a 100x20 strip. The left side is 2000 + 2000 = 4000 and the right side is 8000 x 0.5 = 4000, so the view is declared covered. Yet 6000 pixels remain visible, which is 60 percent of the measured area and more than the 50 percent asked for.

Both faults disappear if I ask the question directly: how many pixels of the view are left once everything the siblings hide is taken away, and is that enough? The visible area is already in area and the required amount is in exposeArea, so the remaining value is area minus the hidden area. In the first example the first strip leaves 6000, which passes, and the second leaves 2000, which is below 5000, so the view is covered. In the second example 6000 is not below 5000, so the view stays exposed.

The hidden area cannot be a plain running sum of overlaps. Two siblings may lie on top of each other, for example a dialog panel and a scrim behind it, and a sum would count the shared pixels twice. Two siblings that hide the same 100x30 strip of a fully visible 100x100 view would sum to 6000 and reject it, although 7000 pixels are still in view. I need the area of the union, not the sum of the areas.

The platform's Region class does this work. I merge each overlap into a hiddenRegion with Region.Op.UNION and then walk its parts with RegionIterator. Those parts do not overlap one another, so adding up their areas gives the true union. A Rect union would not do, because it yields the bounding box and would treat the gap between two narrow strips as hidden. Computing the union by hand from a list of rectangles is possible, but it would repeat what Region already offers. The small loop over the parts goes into a private helper, areaOfRegion, so that the walk stays readable.

hiddenRegion has to be created before the while loop, not inside it. The walk climbs the parent chain, and a sibling of the view may hide one part while a sibling of an ancestor hides another. If the region started afresh at each level, the same fault would return between levels. The hidden area can only grow as siblings are merged, so I can still return true as soon as the remainder becomes too small, and I do not have to finish the walk first.

Comparing only with exposeArea would open a new hole at 0 percent. There exposeArea is 0, and a remainder of 0 is not below 0, so a completely hidden view would pass. The present condition does catch that case for a fully visible 100x100 view, since 10000 >= 10000. The function already has a floor that treats a visible area under 200 pixels as covered even at 0 percent, and the same floor belongs after the overlaps are subtracted. With it, a remainder of 0 is below 200 and the view is still rejected. The number is now needed in two places, so I give it a name, MIN_EXPOSE_AREA, and the text logged by the earlier floor check still reads the same.

Some borderline results change, and I want them to be deliberate. If a fully visible 100x100 view loses exactly 5000 pixels to one sibling at 50 percent, the present >= reports it as covered. The new comparison leaves 5000, which is not below 5000, so the view counts as exposed. That fits the documented meaning, where the given share is what must be visible. At 0 percent, a single sibling that leaves 100 pixels of that view uncovered passes today, because 9900 is below 10000, and is now rejected by the floor. At 100 percent, any real overlap on a fully visible view still rejects it, because the remainder drops below the full measured area.

Outside the decision itself little has to move. outAreaInScreen has no role left, so the covered message reports the hidden and remaining areas in its place, which are the figures that explain the verdict. The signature of isViewCovered stays as it is, so the call in ViewMonitor compiles unchanged and only sees more accurate answers. The KDoc should say that siblings are judged by what they leave visible together, and the worked example in the loop needs numbers that match the new rule.

The extra cost is small. The region is only touched when a sibling really intersects the view, and the siblings that are skipped for low alpha never reach that code. The areas remain Int, as in the existing calculation, and the union can never exceed the visible rectangle, since every merged rectangle has already been intersected with it. The remainder therefore cannot become negative.

A test should pin the cases where the two rules differ. At 50 percent these are the two separate 100x40 strips, which must reject the view, and the 100x80 view with a 100x20 strip, which must count as exposed; the same 100x30 strip hidden twice, which must not reject the view under either rule, belongs in the test as well. I would also fix the exact boundary of 5000 remaining pixels, full coverage at 0 percent, and two overlaps found at different parent levels. Region relies on the platform's native code, so these tests probably need a device or an environment that simulates it, not plain JVM stubs.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -19,6 +21,9 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 
 object ViewUtils {
+
+    // A view with fewer visible pixels than this never counts as exposed, whatever the percentage.
+    private const val MIN_EXPOSE_AREA = 200
 
     private fun getWindowFromContext(context: Context?): Window? {
         return CmnUtils.getWindow(context)
@@ -89,9 +94,24 @@
     }
 
     /**
+     * Adds up the rectangles that make up the region. They never overlap one another, so a spot
+     * that was merged into the region several times counts once.
+     */
+    private fun areaOfRegion(region: Region): Int {
+        val iterator = RegionIterator(region)
+        val part = Rect()
+        var total = 0
+        while (iterator.next(part)) {
+            total += part.width() * part.height()
+        }
+        return total
+    }
+
+    /**
      * Returns true when the view should not count as exposed. exposeAreaPercent is the share, from
      * 0 to 100, of the measured area that must be visible on screen. needCheckAdViewCoverInsert
-     * adds the walk for overlapping siblings.
+     * adds the walk for overlapping siblings. The area that all of them hide together is then
+     * taken off the visible area, and the rest must still reach the same share.
      */
     fun isViewCovered(view: View?, exposeAreaPercent: Int, needCheckAdViewCoverInsert: Boolean): Boolean {
         if (view == null) {
@@ -131,19 +151,19 @@
         }
 
         // A separate floor: even at 0 percent, a visible area under 200 pixels counts as covered.
-        if (area < 200) {
-            AdLogUtils.d("OVERSEAS_AD:AD_EXPOSE:ViewUtils", "area < 200!")
+        if (area < MIN_EXPOSE_AREA) {
+            AdLogUtils.d("OVERSEAS_AD:AD_EXPOSE:ViewUtils", "area < $MIN_EXPOSE_AREA!")
             return true
         }
         // Past this point the view is exposed enough on its own, and only the overlap walk can
         // still reject it.
         if (!needCheckAdViewCoverInsert) return false
 
-        //被遮挡的区域面积
-        val outAreaInScreen: Int =
-            currentView.measuredWidth * currentView.measuredHeight - currentViewRect.width() * currentViewRect.height()
-
-        // outAreaInScreen is the measured area that is not visible, 2000 in the 100x80 example.
+        //被遮挡的区域
+        val hiddenRegion = Region()
+
+        // hiddenRegion collects the parts of the visible rect that siblings hide. It is kept for
+        // the whole walk, so overlaps found at different parent levels are merged as well.
         // Each pass tests the current view's siblings and then climbs one level. The walk stops at
         // a parent that is not a ViewGroup.
         var parentLevel = 0
@@ -183,17 +203,20 @@
                         "OVERSEAS_AD:AD_EXPOSE:ViewUtils",
                         "isViewCovered view intersects its older brother(covered) parentLevel:$parentLevel for $i ,otherView:$otherView otherViewRect:$rect adView:$view: adViewRect$adViewRect"
                     )
-                    // Covered when this one sibling's overlap plus the off-screen area reaches (1
-                    // - percent) of the visible area. Example: a 100x30 overlap gives 3000 + 2000
-                    // = 5000, which is at least 8000 x 0.5 = 4000. Overlaps from different
-                    // siblings are never added together.
-                    if (rect.width() * rect.height() + outAreaInScreen >= adViewRect.width() * adViewRect.height() * (1 - checkPercent)) {
-                        val adViewRectArea: Int = adViewRect.width() * adViewRect.height()
+                    hiddenRegion.op(rect, Region.Op.UNION)
+                    val hiddenArea: Int = areaOfRegion(hiddenRegion)
+                    val exposedArea: Int = area - hiddenArea
+                    // Covered when the area left by all siblings so far is below exposeArea or
+                    // below the pixel floor. Example: in the 100x80 case, where exposeArea is
+                    // 5000, a 100x30 overlap leaves 8000 - 3000 = 5000, which is still enough. A
+                    // second sibling that hides another 100x10 strip leaves 4000, which is not.
+                    if (exposedArea < exposeArea || exposedArea < MIN_EXPOSE_AREA) {
                         val otherViewRectArea: Int = rect.width() * rect.height()
                         AdLogUtils.d(
                             "OVERSEAS_AD:AD_EXPOSE:ViewUtils", "view is covered !!!!" + " parentLevel:" + parentLevel + " for " + i
-                                    + "\n adView:" + view + "  adViewRect:" + adViewRect + " " + adViewRectArea + "\n otherView:" + otherView + " otherViewRect:" + rect + "  " + otherViewRectArea
-                                    + "\n parentView:" + parentView + " \n outScreenArea:" + outAreaInScreen + " \n currentViewRect:" + currentViewRect + " "
+                                    + "\n adView:" + view + "  adViewRect:" + adViewRect + " " + area + "\n otherView:" + otherView + " otherViewRect:" + rect + "  " + otherViewRectArea
+                                    + "\n parentView:" + parentView + " \n hiddenArea:" + hiddenArea + " exposedArea:" + exposedArea + " exposeArea:" + exposeArea
+                                    + " \n currentViewRect:" + currentViewRect + " "
                         )
                         return true
                     }
